Launching the comment editor with no extras at all leaves an empty screen open: no fragment is added and the title is never set. A missing thread id or thread type id already closes the screen, so the two cases behave differently for what is the same mistake. The editor screen should close whenever the launch carries no extras.

Separately, the activity builds three nearly identical argument bundles that each repeat the thread arguments, and the title comes from a nested ternary that is hard to read. Both should be restructured without changing the arguments or titles produced.

Today onCreate only does its work inside `if (extras != null)`. When the intent carries no extras, the method falls off the end after `super.onCreate`. No fragment is added to `R.id.main_fragment_container`, the title keeps whatever it had, and the user sees an empty editor that can never post anything. The existing comment says this outright. Inside the block, by contrast, a bad thread id or thread type id calls `finish()` and returns. A launch with no extras is a stronger form of the same error, so it should end the same way. I will add an else branch on the extras check that calls `finish()`, and update both the header comment and the inline comment that currently describe the screen staying open.

The second problem is in the fragment construction under `savedInstanceState == null`. There are three branches, and each one creates a `PostCommentFragment`, builds a bundle, sets the arguments and assigns `editor`. Each also repeats the same four puts: thread id, thread type id, parent comment id and parent sort order. Two of the branches also put the replying-to id. Only the head of each bundle really differs. Action 2 starts from a `new Bundle(7)` holding the action, the content key and `quoteUsername` as the rich content string. A quote or reply starts from `FragmentArguments.createWithKey(5, contentKey)`. A plain comment starts from `createWithHolder` when `richContent` is set, and from `create(5)` otherwise. With the shared keys copied three times, one form can easily drift from the others, for example by gaining a new thread argument in only one branch.

I will move the building into a private method that returns the fragment. That method picks the form-specific head of the bundle, then hands it to a small static helper that adds the four shared thread arguments. The replying-to id stays in the two branches that have it today. It is not part of the shared helper, because action 2 deliberately leaves it out. Folding it into the common set would change what the fragment receives for quoted posts.

I considered keeping the branches inline and only pulling the shared puts into a helper. But the inline block would still create and assign the fragment three times, and the nested flow in onCreate would stay hard to follow. With a single `editor = createEditor(...)` line, the recreation path and the fresh path sit side by side and are easy to compare. I also considered building one bundle and switching only on the head. That is exactly what the new method does, with the head chosen by the same `action == 2` and `isQuoteOrReply()` checks in the same order, so precedence does not change. Action 2 still wins even when the post is a quote or reply.

The `FragmentManager supportFragmentManager;` declaration at the top of onCreate exists only because the variable is assigned much later. Once the extras handling is settled, I can declare it where it is assigned, just before the saved-state branch. This makes no difference at runtime.

The title comes from a ternary nested three levels deep. It calls `isQuoteOrReply()` up to twice and tests `parentCommentId == -1` in two places. I will move it into a method annotated `@StringRes`, which needs the `androidx.annotation.StringRes` import. The method asks `isQuoteOrReply()` once and treats a parent as present exactly when `parentCommentId != -1`. That keeps the current rule that only exactly -1 means no parent, so -5 still selects a response or quotesubquote title. The example text from the old comment moves onto the method, since it documents the mapping.

Here are two worked examples. Launched with no extras at all, the current code leaves the activity open with no editor fragment and its title unchanged. The new code reaches the else branch and calls `finish()`. Launched with thread id 10, thread type id 3, parent 42, replying-to -1 and action 2, both versions produce the same bundle: action 2, the content key, the quote username string, thread id 10, thread type id 3, parent comment id 42 and the sort order, with no replying-to key. The title depends on `isQuoteOrReply()`. If it is true, parent 42 gives `action_post_quotesubquote` in both versions. If it is false, both give `action_post_response`.

Now the edge cases. Bundle capacities stay as they are: 7 for action 2 and 5 for the `FragmentArguments` factories. Capacity does not affect contents anyway. The order of puts changes slightly, because the shared keys now follow the form-specific ones, but a bundle has no ordering anyone can depend on. The fragment is now constructed after its arguments are assembled rather than before. Nothing between those steps touches the fragment, so this is invisible to it. The recreation branch still looks up the fragment by the "PostCommentFragment" tag and leaves untouched the case where nothing is found. That case is outside this restructuring.

The new else branch runs after `super.onCreate`, just like the existing finish on bad ids, so the base editor activity is initialised before the screen closes. Because the check sits on the extras themselves, it also covers recreation, matching how the id check already guards recreation. The constant `DEFAULT_VALUE` and the extra keys read from the intent are left alone. Other parts of the program only refer to the class itself for injection, so private helpers do not affect them.

`isQuoteOrReply()` is now evaluated once inside the title method instead of up to twice. It is an inherited query with no visible side effects, so calling it once is probably equivalent. This is worth confirming in the base class.

A test should cover three things. First, a launch without extras finishes the activity and adds no fragment. Second, for each of the three forms, the arguments handed to `PostCommentFragment` contain the expected keys: the replying-to id is present for quote or reply and for plain comments, and absent for action 2. Third, the title mapping holds for parent -1, 42 and -5, with and without a quote or reply. The existing id check should still be covered: thread id -1 with a valid thread type id must still finish before any fragment work happens.

@@ -1,10 +1,12 @@
 /*
  * Opens a comment editor for a thread and hands thread, parent comment, reply target and sort
  * order from the launch extras to a PostCommentFragment. The extras are read and checked on every
- * creation, so a missing thread id or thread type id closes the screen even after recreation. The
- * fragment's arguments take one of three forms, depending on the inherited action field and
- * isQuoteOrReply. The inherited editor field holds the built or restored fragment, and the title
- * is then chosen from whether the post quotes or replies and whether a parent comment is set.
+ * creation, so launch extras that are missing entirely, or that lack a thread id or thread type
+ * id, close the screen even after recreation. The fragment's arguments take one of three forms,
+ * depending on the inherited action field and isQuoteOrReply, on top of a common set of thread
+ * arguments shared by all three. The inherited editor field holds the built or restored fragment,
+ * and the title is then chosen from whether the post quotes or replies and whether a parent
+ * comment is set.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -16,6 +18,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelnono.apps.android.api.content.RichContentHolder;
@@ -32,9 +35,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentManager supportFragmentManager;
-        // With no extras nothing below runs: no fragment is added, the title is left unchanged and
-        // the screen stays open.
+        // With no extras there is nothing to post to, so the screen is closed just as it is for a
+        // missing thread id; see the else branch at the end.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             final long threadId = extras.getLong("com.tippingcanoe.pepperpl.extra:thread_id", -1);
@@ -53,49 +55,9 @@
                 return;
             }
 
-            supportFragmentManager = getSupportFragmentManager();
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
             if (savedInstanceState == null) {
-                // Action 2 carries a content key plus the inherited quoteUsername as a string, and
-                // it is the only form that leaves out the replying-to comment id.
-                if (action == 2) {
-                    RichContentKey key = contentKey;
-                    String richContentString = quoteUsername;
-                    PostCommentFragment fragmentWithArguments = new PostCommentFragment();
-                    Bundle args = new Bundle(7);
-                    args.putInt("arg:action", 2);
-                    args.putParcelable("arg:rich_content_key", key);
-                    args.putString("arg:rich_content_string", richContentString);
-                    args.putLong("arg:thread_id", threadId);
-                    args.putLong("arg:thread_type_id", threadTypeId);
-                    args.putLong("arg:parent_comment_id", parentCommentId);
-                    args.putParcelable("arg:parent_comment_sort_by", parentCommentSortBy);
-                    fragmentWithArguments.setArguments(args);
-                    editor = fragmentWithArguments;
-                } else if (isQuoteOrReply()) {
-                    RichContentKey key = contentKey;
-                    PostCommentFragment fragmentWithArguments = new PostCommentFragment();
-                    Bundle args = FragmentArguments.createWithKey(5, key);
-                    args.putLong("arg:thread_id", threadId);
-                    args.putLong("arg:thread_type_id", threadTypeId);
-                    args.putLong("arg:parent_comment_id", parentCommentId);
-                    args.putLong("arg:replying_to_comment_id", replyingToCommentId);
-                    args.putParcelable("arg:parent_comment_sort_by", parentCommentSortBy);
-                    fragmentWithArguments.setArguments(args);
-                    editor = fragmentWithArguments;
-                } else {
-                    RichContentHolder richContentHolder = richContent;
-                    PostCommentFragment fragmentWithArguments = new PostCommentFragment();
-                    // Plain comments carry the held content when there is any, and bare arguments
-                    // otherwise.
-                    Bundle args = richContentHolder != null ? FragmentArguments.createWithHolder(5, richContentHolder) : FragmentArguments.create(5);
-                    args.putLong("arg:thread_id", threadId);
-                    args.putLong("arg:thread_type_id", threadTypeId);
-                    args.putLong("arg:parent_comment_id", parentCommentId);
-                    args.putLong("arg:replying_to_comment_id", replyingToCommentId);
-                    args.putParcelable("arg:parent_comment_sort_by", parentCommentSortBy);
-                    fragmentWithArguments.setArguments(args);
-                    editor = fragmentWithArguments;
-                }
+                editor = createEditor(threadId, threadTypeId, parentCommentId, replyingToCommentId, parentCommentSortBy);
                 supportFragmentManager.beginTransaction()
                     .add(R.id.main_fragment_container, editor, "PostCommentFragment")
                     .commit();
@@ -104,16 +66,66 @@
                 // new one.
                 editor = (PostCommentFragment) supportFragmentManager.findFragmentByTag("PostCommentFragment");
             }
-            // The title is set on every creation. For example, parent -1 with no quote or reply
-            // gives action_post_comment, and parent 42 with no quote or reply gives
-            // action_post_response. With a quote or reply, parent -1 gives action_post_quote and
-            // any other parent gives action_post_quotesubquote. Only exactly -1 counts as no
-            // parent, so -5 would pick the response title.
-            setTitle(!isQuoteOrReply() && parentCommentId == -1 ?
-                    R.string.action_post_comment :
-                    !isQuoteOrReply() ?
-                            R.string.action_post_response :
-                            parentCommentId == -1 ? R.string.action_post_quote : R.string.action_post_quotesubquote);
+            // The title is set on every creation.
+            setTitle(titleFor(parentCommentId));
+        } else {
+            finish();
         }
     }
+
+    /**
+     * Builds the editor fragment for a fresh creation. Action 2 carries a content key plus the
+     * inherited quoteUsername as a string, and it is the only form that leaves out the replying-to
+     * comment id. Quotes and replies carry the content key, and plain comments carry the held
+     * content when there is any, and bare arguments otherwise.
+     */
+    private PostCommentFragment createEditor(long threadId, long threadTypeId, long parentCommentId,
+                                             long replyingToCommentId, CommentSortBy parentCommentSortBy) {
+        Bundle args;
+        if (action == 2) {
+            RichContentKey key = contentKey;
+            String richContentString = quoteUsername;
+            args = new Bundle(7);
+            args.putInt("arg:action", 2);
+            args.putParcelable("arg:rich_content_key", key);
+            args.putString("arg:rich_content_string", richContentString);
+        } else if (isQuoteOrReply()) {
+            RichContentKey key = contentKey;
+            args = FragmentArguments.createWithKey(5, key);
+            args.putLong("arg:replying_to_comment_id", replyingToCommentId);
+        } else {
+            RichContentHolder richContentHolder = richContent;
+            args = richContentHolder != null ? FragmentArguments.createWithHolder(5, richContentHolder) : FragmentArguments.create(5);
+            args.putLong("arg:replying_to_comment_id", replyingToCommentId);
+        }
+        putThreadArguments(args, threadId, threadTypeId, parentCommentId, parentCommentSortBy);
+        PostCommentFragment fragmentWithArguments = new PostCommentFragment();
+        fragmentWithArguments.setArguments(args);
+        return fragmentWithArguments;
+    }
+
+    /** Puts the thread, thread type, parent comment and sort order shared by every argument form. */
+    private static void putThreadArguments(Bundle args, long threadId, long threadTypeId, long parentCommentId,
+                                           CommentSortBy parentCommentSortBy) {
+        args.putLong("arg:thread_id", threadId);
+        args.putLong("arg:thread_type_id", threadTypeId);
+        args.putLong("arg:parent_comment_id", parentCommentId);
+        args.putParcelable("arg:parent_comment_sort_by", parentCommentSortBy);
+    }
+
+    /**
+     * Picks the title from whether the post quotes or replies and whether a parent comment is set.
+     * For example, parent -1 with no quote or reply gives action_post_comment, and parent 42 with no
+     * quote or reply gives action_post_response. With a quote or reply, parent -1 gives
+     * action_post_quote and any other parent gives action_post_quotesubquote. Only exactly -1 counts
+     * as no parent, so -5 would pick the response title.
+     */
+    @StringRes
+    private int titleFor(long parentCommentId) {
+        boolean hasParent = parentCommentId != -1;
+        if (isQuoteOrReply()) {
+            return hasParent ? R.string.action_post_quotesubquote : R.string.action_post_quote;
+        }
+        return hasParent ? R.string.action_post_response : R.string.action_post_comment;
+    }
 }
